The room settings presenter repeats the same failure handling in three request observers: the room load, the album load and the room patch each carry an identical handler that logs API errors as "onApiError <code>, <message>" and network errors as "onNetError", and the two loads also log "onFinish" identically. Any change to how these screens report failures has to be made three times and can easily drift. Share this handling in one place. Logged text, tags, view callbacks and the patch's own completion behaviour must stay exactly as they are. The room mode change keeps its own labelled messages.

Three observers in this presenter, the ones built in fetchRoom, fetchAlbums and patchRoom, are anonymous subclasses of ApiObserver. Each overrides onFailure to call LogUtils2.error(tag, "onApiError " + code + ", " + message) and onNetworkError to call LogUtils2.error(tag, "onNetError"). The two loads also override onFinish to call LogUtils2.info(tag, "onFinish"). Only onSuccess, and in patchRoom's case onFinish, differ between them. The rest is copied text that has to be kept in step by hand.

The cleanest fix the code itself suggests is a small abstract inner class that extends ApiObserver and holds those three shared overrides. Because it is a non-static inner class it can read the presenter's private tag field directly, so the messages and the tag stay exactly as they are without passing anything in. fetchRoom and fetchAlbums then build their observers from this class and supply only onSuccess. patchRoom does the same and keeps its own onFinish override, which reports onError or onSettingChanged(resId) to the view. It never called the log line before, and because the override does not call super it still won't.

I considered folding setRoomMode's observer into the same base by giving it a message prefix, since its messages are "onUpdateRoomMode onApiError ...", "onUpdateRoomMode onNetError" and "onUpdateRoomMode onFinish". That would need a constructor argument, and setRoomMode's onFinish would have to call super and then do its view work. That makes the base class harder to read for a single caller whose messages already differ on purpose. I leave setRoomMode as it is and keep the shared class to the observers whose handling really is identical.

I also thought about a static helper method that each anonymous observer calls from its onFailure. That still leaves two override stubs per observer, so it removes little of the duplication. A base class removes the stubs themselves.

The declared types of the observer variables stay ApiObserver<...>. That means the subscribe calls and the disposables.add(...getDisposable()) lines in fetchRoom and fetchAlbums keep working unchanged, and patchRoom's request still isn't added to disposables, so the doc comment on patchRoom remains true. The generic parameter on the new class is passed straight through to ApiObserver, so new LoggingApiObserver<RoomExtraBean>() and new LoggingApiObserver<UserAlbum>() subscribe to the same observables as before. Nothing visible to callers changes. Both constructors, including the one taking a RoomExtraBean, are untouched, and the public setters keep their signatures.

Here are two concrete cases. Suppose getKtvRoom fails with an API error of code 500 and message "boom". Today fetchRoom's anonymous onFailure logs error "onApiError 500, boom" under the class's simple name, and then onFinish logs info "onFinish". With the shared base the inherited onFailure produces the same "onApiError 500, boom" line and the inherited onFinish the same "onFinish" line. Now suppose patchKtvRoom hits a network error. Today it logs "onNetError" and then its onFinish calls either view.onError() or view.onSettingChanged(resId), depending on isEmitted(). Afterwards the inherited onNetworkError logs "onNetError", and the overriding onFinish behaves exactly as before, with no extra "onFinish" log line.

One edge case to check is that ApiObserver exposes onFailure, onNetworkError and onFinish as overridable public methods. The existing @Override public annotations on the anonymous classes show that it does. Another is that the anonymous subclasses of an inner class have to be created from instance context. All three creation sites are instance methods, so the enclosing presenter is available and tag resolves to the right instance.

A test should pin down that a failing room load, a failing album load and a failing patch still log the same error text under the same tag. It should also pin down that a successful or failed patch still ends in exactly one view.onError() or view.onSettingChanged(resId) call, and that the loads still deliver onExtraLoaded and onPhotosLoaded on success.

@@ -204,24 +204,12 @@
   }
 
   private void fetchRoom() {
-    ApiObserver<RoomExtraBean> extraObserver = new ApiObserver<RoomExtraBean>() {
+    ApiObserver<RoomExtraBean> extraObserver = new LoggingApiObserver<RoomExtraBean>() {
       @Override public void onSuccess(final RoomExtraBean model) {
         // Replaces the whole shared bean, so the placeholder from the constructor is discarded
         // here.
         roomExtra = model;
         view.onExtraLoaded(model);
-      }
-
-      @Override public void onFailure(int code, String message) {
-        LogUtils2.error(tag, "onApiError " + code + ", " + message);
-      }
-
-      @Override public void onNetworkError() {
-        LogUtils2.error(tag, "onNetError");
-      }
-
-      @Override public void onFinish() {
-        LogUtils2.info(tag, "onFinish");
       }
     };
 
@@ -236,25 +224,13 @@
   }
 
   private void fetchAlbums() {
-    ApiObserver<UserAlbum> photoObserver = new ApiObserver<UserAlbum>() {
+    ApiObserver<UserAlbum> photoObserver = new LoggingApiObserver<UserAlbum>() {
       @Override public void onSuccess(UserAlbum model) {
         // Stores the photos on the shared room as well, so later reads of roomExtra see the same
         // album the view shows.
         roomExtra.room.albums = model.photos;
         view.onPhotosLoaded(model.photos);
       }
-
-      @Override public void onFailure(int code, String message) {
-        LogUtils2.error(tag, "onApiError " + code + ", " + message);
-      }
-
-      @Override public void onNetworkError() {
-        LogUtils2.error(tag, "onNetError");
-      }
-
-      @Override public void onFinish() {
-        LogUtils2.info(tag, "onFinish");
-      }
     };
 
     getHttpClient().getApiService().getKtvRoomAlbum(roomId)
@@ -268,7 +244,7 @@
    * to the cache under the key fetchRoom reads. This request is not added to disposables.
    */
   private void patchRoom(BaseRoomBean roomBean, int resId, RoomEditItem mUpdateDataType) {
-    ApiObserver<RoomExtraBean> roomObserver = new ApiObserver<RoomExtraBean>() {
+    ApiObserver<RoomExtraBean> roomObserver = new LoggingApiObserver<RoomExtraBean>() {
       @Override public void onSuccess(RoomExtraBean model) {
           // These four fields are copied from the reply whatever was edited, so they always match
           // the server after any patch.
@@ -320,15 +296,7 @@
 
       }
 
-      @Override public void onFailure(int code, String message) {
-        LogUtils2.error(tag, "onApiError " + code + ", " + message);
-      }
-
-      @Override public void onNetworkError() {
-        LogUtils2.error(tag, "onNetError");
-      }
-
-
+      // Overrides the logging onFinish of the base, so nothing is logged here on completion.
       // When isEmitted() is true the view gets onError. Otherwise it gets onSettingChanged with
       // the resId chosen by the caller.
       @Override public void onFinish() {
@@ -364,6 +332,25 @@
   }
 
 
+  /**
+   * Base for the observers whose failures only need logging: API errors and network errors are
+   * logged under tag, and onFinish logs by default. Subclasses supply onSuccess and may override
+   * onFinish.
+   */
+  private abstract class LoggingApiObserver<T> extends ApiObserver<T> {
+    @Override public void onFailure(int code, String message) {
+      LogUtils2.error(tag, "onApiError " + code + ", " + message);
+    }
+
+    @Override public void onNetworkError() {
+      LogUtils2.error(tag, "onNetError");
+    }
+
+    @Override public void onFinish() {
+      LogUtils2.info(tag, "onFinish");
+    }
+  }
+
   private HttpClient getHttpClient() {
     return httpClientLazy.getValue();
   }
